Every time a row is bound, the adapter builds a second, throwaway view holder around the same row view. That repeats the view lookups, reads the bold font from assets again and re-registers the row's click and long-press handlers on that throwaway object, and the percent text is parsed twice. Binding should reuse the holder that RecyclerView passes in, parse the percent once, and keep the labels, N/A rule, bar level and font as they are today. Taps and long presses should then report the row's real position.

Today onCreateViewHolder inflates backgroundapps_row_layout and wraps it in a MyViewHolder, which is right. But onBindViewHolder ignores the Holder it is given and builds v1 = new MyViewHolder(Holder.itemView), then fills v1's views. Since v1 wraps the same itemView, the image, name, label and bar all end up on the right widgets, so the screen looks correct. The cost and the side effects lie in what the MyViewHolder constructor does.

That constructor runs four findViewById calls, calls Typeface.createFromAsset for fonts/Roboto-Bold.ttf through the adapter's ctx, sets the typeface on both texts, and then calls itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). So every bind re-reads the font file and, more importantly, replaces the row's click handlers with the throwaway v1. After the first bind, taps on a row go to v1.onClick and long presses to v1.onLongClick, not to the holder RecyclerView manages.

That matters because both handlers forward getAdapterPosition(). RecyclerView only knows about holders it created through onCreateViewHolder; v1 is never handed back to it, so v1's getAdapterPosition() probably reports RecyclerView.NO_POSITION, which is -1, for every tap. The comment on onClick already warns that -1 can appear while a row is being removed, but with the present bind it is probably the normal case for every bound row. A listener set through SetOnItemClickListener would then index a list with -1. This still needs checking against the RecyclerView version in use, but the structure makes it likely, and the fix is the same either way.

The second duplication is the percent. The if test parses info.BackgroundApps_appPercent and compares the int against 0.0, which widens it to double for no reason, and then setProgress parses the same string again. Two parses of one value is exactly the kind of thing that drifts: someone changes one call and the label and bar stop agreeing.

The cleanest shape is to let the holder fill itself. I give MyViewHolder a bind(BackgroundAppsInfo info) method that sets the icon resource and the name, parses the percent once into an int, picks the label from that int and sets the bar from the same int. onBindViewHolder then shrinks to handing data.get(position) to the holder it was given. The holder already owns the four view fields, so keeping the binding next to them puts the row's whole behaviour in one place.

I considered keeping the logic in onBindViewHolder and merely swapping v1 for Holder. That fixes the bug and the double font load, but leaves the adapter reaching into four holder fields one by one while the holder sits idle. Moving it into bind costs nothing extra, and it reads naturally next to the constructor that finds those same views. I also considered loading the font once in the adapter constructor, but that is a separate concern; once bind stops building holders, the font is read only when RecyclerView creates a row, which is already a large reduction. The comment on the font line stays true as written, and I extend it to say that construction now happens only in onCreateViewHolder.

The order of work inside bind matters for one edge case. Today the icon and name are set first, then parseInt runs, and text that is not an integer throws NumberFormatException, leaving the label and bar untouched. I keep that order exactly: image, name, then the single parse. So a malformed percent still throws from the bind at the same point, with the icon and name already shown.

The label keeps using the raw string, not the parsed int, when it appends " %". That keeps odd but valid inputs looking as they do now: "037" parses to 37 and still shows "037 %", and "+5" parses to 5 and still shows "+5 %". If I formatted the int instead, those would silently become "37 %" and "5 %". The comparison becomes percent > 0, which for an int is the same test as the widened > 0.0.

Take a row whose percent is "37". Today the label reads "37 %", the bar gets 37, and after the bind the row's click handler belongs to v1, so a tap probably forwards -1. After the change the label reads "37 %", the bar gets 37, and a tap forwards the row's real adapter position, say 2 for the third row, because the handler set in onCreateViewHolder is never replaced.

Take a row whose percent is "0" or "-4". Today the label reads "N/A" and the bar gets 0 or -4, which ProgressBar clamps to the bottom of its range. After the change the same happens: percent is 0 or -4, the ternary picks "N/A", and setProgress receives that same value. I keep the comment about clamping beside the setProgress call so that the N/A-and-empty-bar pairing is still explained where it happens.

onCreateViewHolder also has a needless local: it assigns the new holder to a variable only to return it. I fold that into one return. The inflate call, its parent and its false attach flag stay as they are.

Nothing callers rely on changes name. BackgroundAppsAdapter's constructor is still called with the application context and a list, as BackgroundConFragment does, and the data field still holds that list by reference. SetOnItemClickListener, SetOnItemLongClickListener and both listener interfaces keep their names and signatures. onLongClick still returns true, so long presses stay consumed. The only effect a caller can notice is that positions forwarded to its listeners become real positions instead of the throwaway holder's, and that bind does less work.

The class comment at the top describes MyViewHolder as finding the row views, loading the bold font and making itself the click target; with bind it also fills itself from an item, so I extend that sentence, and I note there that binding reuses the holder instead of building a new one. The statement that the percent is parsed on each bind and that one value drives both label and bar stays true, now literally so.

A test should pin down four things: that "37" yields the label "37 %" and progress 37; that "0" and a negative value yield "N/A" with the bar at its minimum; that "abc" throws NumberFormatException after the icon and name are set; and, most importantly, that after onBindViewHolder a performClick on the item view reaches the registered OnItemClickListener with the holder's own getAdapterPosition() rather than -1. A check that onBindViewHolder does not replace the item view's click listener would guard against the throwaway holder creeping back.

@@ -3,7 +3,8 @@
  * and a progress bar filled to that percent, and forwards taps and long presses to listeners the
  * caller registers. The percent arrives as a string and is parsed to an int on each bind; that one
  * value decides both the label text and the bar level. MyViewHolder finds the row views, loads the
- * bold font and makes itself the row's click target.
+ * bold font, makes itself the row's click target and fills itself from an item; binding reuses the
+ * holder RecyclerView passes in rather than building another one around the same row.
  */
 package lync.com.batteryoptimizer.adapters;
 
@@ -42,29 +43,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = inflater.inflate(R.layout.backgroundapps_row_layout, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(inflater.inflate(R.layout.backgroundapps_row_layout, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder Holder, int position) {
-        MyViewHolder v1 = new MyViewHolder(Holder.itemView);
-        BackgroundAppsInfo info = data.get(position);
-        v1.BackgroundApps_appImage.setImageResource(info.BackgroundApps_appImage);
-        v1.BackgroundApps_appName.setText(info.BackgroundApps_appName);
-        // The int is widened to compare against 0.0, which is the same as checking for more than
-        // zero. A value of 37 shows 37 %, while 0 or any negative value shows N/A. Text that is
-        // not an integer throws NumberFormatException and stops the bind.
-        if (Integer.parseInt(info.BackgroundApps_appPercent) > 0.0) {
-            v1.BackgroundApps_appPercent.setText(info.BackgroundApps_appPercent + " %");
-        } else {
-            v1.BackgroundApps_appPercent.setText("N/A");
-        }
-
-        // The bar uses the same parsed value, and ProgressBar clamps it to the bar's range, so a
-        // row labelled N/A shows a bar at the bottom of that range.
-        v1.Backgroundapps_progress.setProgress(Integer.parseInt(info.BackgroundApps_appPercent));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -92,14 +76,29 @@
             BackgroundApps_appImage = (ImageView) itemView.findViewById(R.id.Backgroundapps_appIcon);
             Backgroundapps_progress = (ProgressBar) itemView.findViewById(R.id.Backgroundapps_progress);
             // ctx is the adapter's context; the font is read from assets again every time a holder
-            // is constructed.
+            // is constructed, which happens only in onCreateViewHolder.
             font = Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Bold.ttf");
             BackgroundApps_appName.setTypeface(font);
             BackgroundApps_appPercent.setTypeface(font);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
 
-
+        /**
+         * Fills this row from one item. The percent text is parsed once and that one value decides
+         * both the label and the bar level.
+         */
+        void bind(BackgroundAppsInfo info) {
+            BackgroundApps_appImage.setImageResource(info.BackgroundApps_appImage);
+            BackgroundApps_appName.setText(info.BackgroundApps_appName);
+            // A value of 37 shows 37 %, while 0 or any negative value shows N/A. Text that is not
+            // an integer throws NumberFormatException and stops the bind after the icon and name
+            // are set.
+            int percent = Integer.parseInt(info.BackgroundApps_appPercent);
+            BackgroundApps_appPercent.setText(percent > 0 ? info.BackgroundApps_appPercent + " %" : "N/A");
+            // ProgressBar clamps the value to the bar's range, so a row labelled N/A shows a bar at
+            // the bottom of that range.
+            Backgroundapps_progress.setProgress(percent);
         }
 
         @Override
